When the search form defines display columns, the result list labels every item only from those values. Folders do not hold the document values, so they show up as blank rows that can still be double-clicked but give no hint of what they are. A document holding none of the display values is blank as well. An empty value in the middle of the columns leaves a double gap in the label. Folders should show their own value or name, and documents should fall back the same way when no display value is present.

Today the text of each row comes from `label`. Without display columns it shows the item's value, or its name when the value is null or empty. As soon as `setCriteria` finds exactly one "Display" child, `m_columns` holds its children. From then on every item, folder or document, is labelled only by looking up each column name with `getSinglePropertyValue` and joining the non-null results with two spaces. There is no fallback at all.

The panel mixes folders and documents in one list, as its class comment says. Search results in the DMS dialog go through `setCriteria`, so columns are normally set there. A folder, named like the header title, is probably a container whose children are documents or other folders, not the document fields the columns name. For it every lookup returns null, so the label is the empty string. The list then shows an empty row that opens on a double click. The user cannot tell which folder it is, or that it is a folder at all. The same happens to a document that lacks all the display fields.

There is a smaller flaw in the join. The loop skips only null values, not empty ones. With values "A", "" and "B", the first append gives "A". The empty one appends a separator and nothing, giving "A  ". The third adds another separator, giving "A    B", a double gap. An empty first value is harmless only because the separator depends on the text length.

I want the columns to apply only where they make sense, which is documents. `isDocument` already decides that, the same way `getSelectedProperties` does. So a row is labelled by columns only when it is a document and `m_columns` is set. If that yields no text, the document falls back to the plain label. Folders, and items that are neither folders nor documents, always use the plain label. I pull the existing value-or-name expression into a small helper, so both paths share it. The join also skips empty values, which removes the double gap.

I considered keeping column labelling for everything and only adding the fallback when the text is empty. That would fix the blank folders too, but it keys the decision on data rather than on the item's kind. A folder that happened to carry one of the column fields would be labelled like a document. The class already separates folders from documents by name, so the kind check is the more honest rule. One consequence: when the header subtitle is null, nothing counts as a document, so columns are never used. Nothing can be picked in that case anyway, so plain labels lose nothing.

Take a result tree whose root holds a folder item, named like the header title, with value "Contracts", and a "CSI_Document" whose children carry the two display fields "Lease" and "42". Today the list reads "" and "Lease  42". Afterwards it reads "Contracts" and "Lease  42". A document with neither field shows its value, or its name such as "CSI_Document", where today it shows "". Without criteria nothing changes: the plain path is the same expression as before.

Nothing outside the labelling changes. `refresh` still builds the same number of rows with ".." first below the root. Indices, `open` and `getSelectedProperties` are untouched, and so is everything callers get back. The comment on `setCriteria` says the columns label "an item", which becomes false, so I reword it to say they label a document and that folders keep their own text. The new `label` gets a comment stating the fallback.

A test should build a small tree with criteria holding a "Display" child and call `refresh`. It should then check the list data. A folder shows its value, and its name when the value is empty. A document with display values shows them joined by exactly two spaces, even with an empty value between them. A document without any shows its plain label. Without criteria, every row keeps its present text.

@@ -60,7 +60,10 @@
 		parent.add((Component) panel, BorderLayout.CENTER);
 	}
 
-	/** The search form; the children of its "Display" child name the values that label an item. */
+	/**
+	 * The search form; the children of its "Display" child name the values that label a document.
+	 * Folders, and documents holding none of those values, keep their own value or name.
+	 */
 	public void setCriteria(Property criteria) {
 		Property[] display = (criteria != null) ? criteria.getChildrenWithName("Display") : new Property[0];
 		m_columns = (display.length == 1) ? display[0].getChildren() : null;
@@ -119,16 +122,27 @@
 		m_list.setListData(labels);
 	}
 
+	/**
+	 * The text of an item in the list. Folders do not hold the display values of the documents, so
+	 * only a document is labelled by the columns, and only when it holds at least one of them; else
+	 * the item shows its own value, or its name when the value is empty.
+	 */
 	private String label(Property item) {
-		if (m_columns == null)
-			return (item.getValue() != null && item.getValue().length() > 0) ? item.getValue() : item.getName();
+		if (m_columns == null || !isDocument(item))
+			return plainLabel(item);
 		StringBuffer text = new StringBuffer();
 		for (int i = 0; i < m_columns.length; i++) {
 			String value = item.getSinglePropertyValue(m_columns[i].getName());
-			if (value != null)
+			if (value != null && value.length() > 0)
 				text.append((text.length() > 0) ? "  " : "").append(value);
 		}
-		return text.toString();
+		return (text.length() > 0) ? text.toString() : plainLabel(item);
+	}
+
+	/** The value of the item, or its name when the value is empty. */
+	private String plainLabel(Property item) {
+		String value = item.getValue();
+		return (value != null && value.length() > 0) ? value : item.getName();
 	}
 
 	/** 1 when the list starts with the entry "..", else 0. */
